The market home keeps working when nobody is looking at it. A trade-order or favourites result that arrives just after onPause restarts a scroll task that reposts itself every second for the whole pause. When the page is hidden behind another tab without being paused, the 60-second poll and both scroll tasks keep running. The auto-scroll also nudges a list every second while the user's finger is on it. Polling and list auto-scroll should run only while the page is in front, and a list should stay still while it is being touched.

Today onResume builds a java.util.Timer whose task, starting one second in and repeating every 60 seconds, requests the first page of trade orders and the favourites list. The results come back through showTradeOrders and showCollectCompanies. Each of these replaces the adapter data, removes its scroll task and posts it again with a 1000 ms delay. orderScrollTask and collectScrollTask each measure the next row, call smoothScrollBy, and then unconditionally post themselves again after 1000 ms. onPause cancels the timer and removes both tasks from the handler.

The first gap is ordering. onPause cancels the timer, but it cannot cancel a request that is already in flight. If the poll fires and the response lands after onPause, showTradeOrders still runs its removeCallbacks and postDelayed. From then on orderScrollTask reposts itself every second on a paused screen, because nothing else removes it until the next result or the next onPause. For example, if the poll fires at 60 s, the user leaves at 60.2 s, and the answer arrives at 60.5 s, the order list is smooth-scrolling once a second in the background from about 61.5 s onward. The comment in onPause says the tasks "start again only when a fresh result arrives after the next resume", and that is exactly what this case breaks.

The second gap is hiding. The fragment is created by MainActivity as a tab page. If the activity switches tabs with show and hide, which is probably the case, the fragment gets onHiddenChanged and never gets onPause. The Timer then keeps polling two endpoints every 60 seconds, and both lists keep scrolling for a page nobody sees. Nothing in the class reacts to being hidden today.

The third gap is touch. The scroll tasks never ask whether the user is interacting. A user who drags the order list to read a row gets smoothScrollBy applied under the finger every second, and a tap on a row can land on whatever scrolled in.

The single goal is that polling and auto-scroll run only while the page is really in front and the list is not being touched. I want one yes-or-no check that every entry point uses. I track a pageResumed flag myself, set in onResume and cleared in onPause, and combine it with isHidden() in a canAutoRun method. I avoid isResumed() because whether it already reports true inside onResume depends on the fragment library version. My own flag is set at a point I control.

Next I pull the timer code out of onResume into startPolling and stopPolling. startPolling cancels any existing timer first and then builds a fresh one, keeping the same task body, URL, page sizes, the one-second first delay and the 60-second period. The existing comment about a cancelled Timer not accepting tasks moves with it. stopPolling cancels and clears the field. Cancelling first matters because onHiddenChanged can call startPolling while an old timer exists, and the cancel-first rule guarantees a single poller.

For scrolling I add restartOrderScroll and restartCollectScroll. Each always removes its task, and posts it again after 1000 ms only when canAutoRun() is true and that list is not being touched. The two show methods call these instead of posting directly. A late result therefore still refreshes the rows and the empty text, but does not start a task on a paused or hidden page. The duplication guard the old comment described still holds, because removeCallbacks always runs first. stopAutoScroll removes both tasks and resets both touch flags. A pause or hide can swallow the lift event, so a flag left true would otherwise keep the list frozen after the user returns.

I also add a guard at the top of both runnables: if canAutoRun() is false or the list is being touched, the tick returns without scrolling and without reposting. This covers a tick that was already queued when the state changed. With this guard, the chain dies on its own instead of depending on every path remembering to remove it. The doc comment on orderScrollTask changes to say it only reposts while allowed.

onResume sets pageResumed and starts polling only if the page is not hidden. A hidden tab can still be resumed along with its activity, and it should not poll in that state. onPause clears the flag, stops polling and stops the scroll. The new onHiddenChanged stops both when hidden. When shown, it starts polling only if pageResumed is set. Scrolling then resumes the same way it does after onResume: the first result, one second after polling starts, calls the restart methods. I considered restarting the scroll tasks directly on show. I decided against it because the rows may be up to 60 seconds stale, and waiting for the fresh result keeps resume and show behaving the same.

For touch I use a RecyclerView.SimpleOnItemTouchListener and not a View.OnTouchListener. RecyclerView passes every event to its item touch listeners' onInterceptTouchEvent, including while a child row or RecyclerView's own drag handles the gesture, so the lift still reaches the listener. A plain OnTouchListener on the RecyclerView would miss events that children consume. The listener always returns false, so it never takes the gesture: drags and row clicks behave as before. On ACTION_DOWN it marks the list as touched and removes that list's task. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts that list's scroll, but only if the adapter has rows. That way a tap on the empty placeholder before any result has arrived does not start scrolling early, because scrolling still begins with the first result as it does today. One small inner class with a boolean choosing orders or favourites serves both lists. It is attached in initView right after each setAdapter call, and it needs a MotionEvent import.

A worked example under the new code: the user presses on the favourites list at 10.0 s and lifts at 13.0 s. The press removes collectScrollTask, and the lift reposts it for about 14.0 s. The list stays still from 10.0 s to 14.0 s, while the order list keeps stepping. Under the present code, smoothScrollBy would fire on the favourites list roughly at 11, 12 and 13 s under the finger. In the late-result example, pageResumed is false when showTradeOrders runs at 60.5 s. restartOrderScroll removes the task and posts nothing, so no scrolling happens while paused. After the next resume, the first poll's result starts it normally.

Some things stay as they are. The empty texts, replaceData calls, null handling in the show methods, request parameters, scroll step measurement and dp_8 fallbacks are not touched. No public field used elsewhere is renamed. timer and handler keep their names and types, and footerView, rankAdapter, tabGroup, banners and lastCheckedTabId are not involved. The one observable difference for code that inspects timer is that it becomes null after onPause or hide instead of holding a cancelled Timer. The header comment describing the polling lifecycle also needs to mention hiding and touch.

A test should pin down four things. A showTradeOrders call delivered after onPause leaves no pending orderScrollTask on the handler's looper. Hiding the fragment nulls timer and clears both tasks. Showing it again while resumed creates a timer, and showing it while paused does not. A DOWN event on orderRecycler holds the order task back, and a following UP reposts it when the adapter has rows but not when it is empty.

@@ -4,8 +4,9 @@
  * listeners, then sends the first rank, banner and top-rank requests through the presenter. The
  * MarketView show methods take the returned data and update the views. onResume starts a Timer
  * that re-requests orders and favourites; each result restarts a Handler scroll task that reposts
- * itself every second until onPause stops both. The banners list, tabGroup, lastCheckedTabId,
- * footerView and rankAdapter are shared with the separate listener classes.
+ * itself every second. Polling and scrolling run only while the page is resumed and not hidden, and
+ * a list's scroll waits while a finger is on that list. The banners list, tabGroup,
+ * lastCheckedTabId, footerView and rankAdapter are shared with the separate listener classes.
  */
 package market.main.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -127,6 +129,8 @@
         orderRecycler.setLayoutManager(orderLayoutManager);
         orderAdapter = new SharesOrderAdapter();
         orderRecycler.setAdapter(orderAdapter);
+        // A finger on the list holds its auto-scroll back until it lifts.
+        orderRecycler.addOnItemTouchListener(new AutoScrollTouchListener(true));
 
         //我的收藏
         ViewFlipper collectFlipper = view.findViewById(R.id.vf_collect);
@@ -137,6 +141,7 @@
         collectRecycler.setLayoutManager(collectLayoutManager);
         collectAdapter = new SharesCollectAdapter();
         collectRecycler.setAdapter(collectAdapter);
+        collectRecycler.addOnItemTouchListener(new AutoScrollTouchListener(false));
 
         //名人榜
         tabGroup = view.findViewById(R.id.rg);
@@ -204,10 +209,9 @@
             // list leaves the old rows in place and does not restart scrolling.
             orderEmptyText.setText(bean.getList().isEmpty() ? "暂无挂单" : "");
             orderAdapter.replaceData(bean.getList());
-            // Removing the callback first keeps a single copy of the self-reposting task running.
-            // Otherwise each 60-second refresh would add one more copy and speed up the scrolling.
-            handler.removeCallbacks(orderScrollTask);
-            handler.postDelayed(orderScrollTask, 1000);
+            // Restarts the scroll only while the page is in front and the list is not touched. A
+            // result that lands after onPause or while hidden just refreshes the rows.
+            restartOrderScroll();
         } else {
             orderEmptyText.setText("暂无挂单");
         }
@@ -218,8 +222,7 @@
         if (bean != null && bean.getList() != null) {
             collectEmptyText.setText(bean.getList().isEmpty() ? "暂无数据" : "");
             collectAdapter.replaceData(bean.getList());
-            handler.removeCallbacks(collectScrollTask);
-            handler.postDelayed(collectScrollTask, 1000);
+            restartCollectScroll();
         } else {
             collectEmptyText.setText("暂无数据");
         }
@@ -288,11 +291,13 @@
      * Finds the first visible row and reads the top of the row after it, which is the distance
      * that brings that next row to the top. For example, if the next row's top is 120 px, the list
      * scrolls 120 px. When no next row exists, the last measured distance is reused, or dp_8 if
-     * none was measured yet. The task then reposts itself after 1000 ms.
+     * none was measured yet. The task then reposts itself after 1000 ms. A tick that finds the page
+     * paused, hidden or the list touched stops without scrolling or reposting.
      */
     public Runnable orderScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoRun() || orderTouching) return;
             int i = orderLayoutManager.findFirstVisibleChildIndex();
             View child = orderLayoutManager.getChildAt(i + 1);
             if (child != null) orderScrollOffset = child.getTop();
@@ -309,6 +314,7 @@
     public Runnable collectScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoRun() || collectTouching) return;
             int i = collectLayoutManager.findFirstVisibleChildIndex();
             View child = collectLayoutManager.getChildAt(i + 1);
             if (child != null) collectScrollOffset = child.getTop();
@@ -323,10 +329,65 @@
      */
     public int orderScrollOffset = -1, collectScrollOffset = -1;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A fresh Timer is made on every resume because a java.util.Timer cannot schedule tasks
+    /**
+     * Set in onResume and cleared in onPause, so results that arrive late can tell whether the page
+     * is still in front.
+     */
+    public boolean pageResumed;
+
+    /**
+     * True while a finger is down on the trade-order or favourites list. The matching scroll task
+     * is held back until the finger lifts so the auto-scroll does not fight the user.
+     */
+    public boolean orderTouching, collectTouching;
+
+    /**
+     * Whether polling and auto-scroll may run: the page is resumed and not hidden behind another
+     * tab.
+     */
+    public boolean canAutoRun() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Removing the callback first keeps a single copy of the self-reposting task running.
+     * Otherwise each 60-second refresh would add one more copy and speed up the scrolling.
+     */
+    public void restartOrderScroll() {
+        handler.removeCallbacks(orderScrollTask);
+        if (canAutoRun() && !orderTouching) {
+            handler.postDelayed(orderScrollTask, 1000);
+        }
+    }
+
+    public void restartCollectScroll() {
+        handler.removeCallbacks(collectScrollTask);
+        if (canAutoRun() && !collectTouching) {
+            handler.postDelayed(collectScrollTask, 1000);
+        }
+    }
+
+    /**
+     * Removes both scroll tasks and forgets any finger that was down, since a pause or hide can
+     * swallow the lift event. The tasks start again only when a fresh result arrives after polling
+     * restarts.
+     */
+    public void stopAutoScroll() {
+        orderTouching = false;
+        collectTouching = false;
+        if (handler != null) {
+            handler.removeCallbacks(orderScrollTask);
+            handler.removeCallbacks(collectScrollTask);
+        }
+    }
+
+    /**
+     * Starts polling trade orders and favourites. Any earlier timer is cancelled first, so showing
+     * the page again never leaves two timers running.
+     */
+    public void startPolling() {
+        stopPolling();
+        // A fresh Timer is made on every start because a java.util.Timer cannot schedule tasks
         // after cancel.
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -344,21 +405,47 @@
                 collectPresenter.homeRepo.getCollectList(1, 3, 1, 10, collectPresenter, new MarketCollectCallback(collectPresenter));
             }
         };
-        // First poll 1 second after resume, then every 60 seconds until onPause cancels the timer.
+        // First poll 1 second after start, then every 60 seconds until stopPolling cancels it.
         timer.schedule(task, 1000, 60 * 1000);
+    }
+
+    public void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A tab hidden behind another one can still be resumed with its activity. It starts
+        // polling from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        pageResumed = false;
+        stopPolling();
         // Stops both scroll tasks while paused. They start again only when a fresh result arrives
         // after the next resume.
-        if (handler != null) {
-            handler.removeCallbacks(orderScrollTask);
-            handler.removeCallbacks(collectScrollTask);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+            stopAutoScroll();
+        } else if (pageResumed) {
+            // Scrolling resumes with the first fresh result, the same way as after onResume.
+            startPolling();
         }
     }
 
@@ -404,4 +491,43 @@
                 break;
         }
     }
+
+    /**
+     * Watches one auto-scrolling list without intercepting its events, so drags and item clicks
+     * work as before. A finger going down holds that list's scroll task back. Lifting or cancelling
+     * restarts it one second later, if the page is still in front and the list has rows.
+     */
+    public class AutoScrollTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final boolean forOrders;
+
+        public AutoScrollTouchListener(boolean forOrders) {
+            this.forOrders = forOrders;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (forOrders) {
+                        orderTouching = true;
+                        handler.removeCallbacks(orderScrollTask);
+                    } else {
+                        collectTouching = true;
+                        handler.removeCallbacks(collectScrollTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (forOrders) {
+                        orderTouching = false;
+                        if (orderAdapter.getItemCount() > 0) restartOrderScroll();
+                    } else {
+                        collectTouching = false;
+                        if (collectAdapter.getItemCount() > 0) restartCollectScroll();
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
 }
